The height animation in the scan view behaves badly when it is driven more than once. A new call starts a second animator while the old one keeps running. Both write the same percentage, so the picture jumps back and forth, and each animator reports its own end. Targets above 100 or below 0 pass straight through to the crop and to the listener. After the picture is full there is no way to refill it. Changing the picture keeps the old size and drops the crop.

Repeated calls should hand over cleanly from one animation to the next, with a single end report for the animation that actually finishes. Targets should stay within 0 to 100. A caller should be able to put the view back to a full picture. A new picture should keep the current crop and resize the view.

Right now `setCurrentHeight` builds a fresh `ValueAnimator` on every call and keeps no reference to it. It reads `mPercent` as the start value and registers two listeners. The update listener stores each truncated frame value in `mPercent`, rebuilds `mSrcRect` and `mDestRect`, and calls `change`. The end listener calls `changeEnd(mPercent)`. Nothing links one animator to the next. The activity that owns this view passes a percentage and a wait time from each scan step into `setCurrentHeight`, so calls can plausibly arrive while the previous animation is still running.

When that happens, both animators stay alive and both write `mPercent`. Take one call from 0 to 60 over 3600 ms, and a second call about a second later that aims at 30. Both then write every frame. The first keeps climbing toward 60 while the second moves between roughly 16 and 30. The stored percent, the crop and the offset given to the listener flip between the two series every frame. Both animators eventually fire `onAnimationEnd`, so the listener gets two `changeEnd` calls, and the first one carries whichever value happened to be written last.

The target is never bounded either. Take a call of 120 with no duration, starting from 20. The duration is 100 × 60 = 6000 ms. A frame can jump from just under 100 to something like 101.2, and then `mPercent` becomes 101. In that frame the kept height `mBitHeight * (100 - 101) / 100` is negative, the rectangles are upside down, and the listener receives 101. A call of -10 from 0 gives a kept height larger than the bitmap, so the source rectangle reaches past the bitmap and the listener is told -10. The check `mPercent >= 100` only acts on the frame after the damage.

That same check also locks the view. Once `mPercent` is 100, every later animation cancels itself on its first frame. There is no public way to lower `mPercent` again, so a view that has filled up can never show a partial picture again. `setSrc` has the last gap. It replaces the bitmap and resets both rectangles to the full new size but keeps `mPercent`, so the crop disappears until the next animation frame. It also never asks for a new layout, so `onMeasure` is not re-run when the new bitmap has a different size. When the id is 0 or below, it clears `mBitmap` but leaves `mBitWidth` and `mBitHeight` at their old values, so the view still measures as the old picture.

My approach is to keep exactly one animation alive through a new `mAnimator` field. When a new call arrives, it creates its animator, stores it in `mAnimator`, and only then cancels the previous one. `cancel` runs `onAnimationEnd` synchronously. The end listener now first checks `mAnimator != animator` and returns early in that case, so the replaced animator says nothing. The new animator starts from whatever `mPercent` held at that moment, which is the last value the old one wrote. The hand-over is therefore seamless. For the example above, the second call animates from about 16 to 30 and produces a single `changeEnd(30)`.

I considered keeping both animators and only suppressing the older one's frames with a generation counter. Cancelling is simpler and also stops the wasted frame callbacks. The counter would be a second source of truth next to the animator itself. I also considered still reporting `changeEnd` for the replaced animation. The activity probably moves on to its next step in `changeEnd`. A report for an animation that never reached its target would mislead it, and it would also duplicate the report the new animation sends.

The self-cancel at 100 keeps its meaning. In that case `mAnimator` still equals the animator being cancelled, so the listener clears the field and reports `changeEnd(100)` just as it does today. A call that starts from 100 therefore still stops on its first frame and reports 100. The difference is that a new `reset` method now gives an explicit way out. It stops any running animation without a report, sets `mPercent` back to 0, restores the full rectangles, tells the listener `change(0, 0)` so any view moved by the offset can return, and redraws. I chose to keep the lock rather than remove it because the activity may depend on a filled view staying filled. An opt-in reset changes nothing for the existing call sites.

Clamping goes through a small `clampPercent` helper that bounds the target to 0..100 before the animator is built. The default duration is now computed from the clamped target. The call of 120 from 20 therefore takes 80 × 60 = 4800 ms and ends exactly on 100. A linear float animation never leaves its endpoints, so every stored value lies in 0..100, every kept height lies between 0 and `mBitHeight`, and the listener only ever sees valid percents. The call of -10 from 0 becomes a 0 ms animation to 0 and reports `changeEnd(0)`.

The rectangle arithmetic now lives in `updateRects`, which computes the kept height from `mPercent` the same way the frame code does today. With a 400-pixel bitmap at 25 it still keeps 300 rows and the listener still receives -100. The frame listener, `setSrc` and `reset` all use it, so the crop is computed in one place. `setSrc` uses it after decoding, so a new picture shows the current crop immediately. For example, swapping to a 600-pixel bitmap while at 25 keeps 450 rows at once instead of showing all 600 until the next frame.

`setSrc` also records the old width and height. It sets both to 0 when the id is 0 or below, and calls `requestLayout` when either dimension changed. That makes the class comment true: the picture really does decide the size the view asks for. `onMeasure` then yields 0×0 when no bitmap is loaded, as its own comment already claims. `requestLayout` has to run on the main thread. `setSrc` is called from the activity during scan setup, probably on that thread, but that still has to be checked. I collapse the two `postInvalidate` calls into one at the end because nothing is drawn between them.

Detaching needs care too. An animator left running after the view leaves its window keeps calling back into a listener whose activity may be finishing. I add `onDetachedFromWindow`, which stops the animation through the same `stopAnimation` helper that `reset` uses. The helper clears `mAnimator` before cancelling, so no `changeEnd` fires on a torn-down screen. `init` is left alone: it already produces the full rectangles at percent 0, which is exactly what `updateRects` would give.

Callers will notice several differences. A second `setCurrentHeight` silences the first one's end report. Out-of-range targets are bounded and the default durations follow from the bounded target. `setSrc` keeps the crop and can change the measured size. `reset` is a new public entry point. The `HeightChangeListener` interface, the `setSrc`, `setHeightChangeListener` and `setCurrentHeight` signatures, and the ordinary single-call sequence of frames followed by one `changeEnd` all stay as they are.

A test should pin down several behaviours. Two overlapping calls produce exactly one `changeEnd`, carrying the second target. A target of 150 ends at 100 with a default duration based on 100, and a target of -5 ends at 0. After reaching 100, a further call reports `changeEnd(100)` without moving, while `reset` followed by a call to 40 animates from 0 to 40. `setSrc` at 50 leaves the source rectangle's bottom at half the new bitmap height. `setSrc(0)` measures the view as 0×0, and detaching mid-animation produces no `changeEnd`.

@@ -46,6 +46,11 @@
      */
     private int mBitWidth, mBitHeight, mPercent;
 
+    /**
+     * The only animation allowed to write mPercent; null when the view is at rest.
+     */
+    private ValueAnimator mAnimator;
+
     public interface HeightChangeListener {
         /**
          * @param percent          百分比
@@ -61,24 +66,31 @@
     }
 
     /**
-     * Replacing the source resets both rectangles to the full new bitmap but keeps mPercent, so
-     * the crop returns only at the next height animation frame.
+     * Replacing the source keeps mPercent and applies the same crop to the new bitmap at once.
+     * When the bitmap size changes the view asks for a new layout; an id of 0 or below clears
+     * the picture and the view measures as 0×0.
      */
     public void setSrc(int mSrc) {
         this.mSrc = mSrc;
+        final int oldWidth = mBitWidth;
+        final int oldHeight = mBitHeight;
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
-            postInvalidate();
         }
         if (this.mSrc > 0) {
             mBitmap = BitmapFactory.decodeResource(getResources(), this.mSrc);
             mBitWidth = mBitmap.getWidth();
             mBitHeight = mBitmap.getHeight();
-            mSrcRect = new Rect(0, 0, mBitWidth, mBitHeight);
-            mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
-            postInvalidate();
-        }
+        } else {
+            mBitWidth = 0;
+            mBitHeight = 0;
+        }
+        updateRects();
+        if (oldWidth != mBitWidth || oldHeight != mBitHeight) {
+            requestLayout();
+        }
+        postInvalidate();
     }
 
     public CleanSafeView(Context context) {
@@ -115,44 +127,61 @@
     }
 
     /**
+     * Animates from the stored percent to the target, which is clamped to 0..100. A running
+     * animation is cancelled first and reports no changeEnd; the new one carries on from the
+     * percent the old one last stored.
+     *
      * @param currentHeight 当前百分比
      * @param duration      调整过程动画时长设置
      */
     public void setCurrentHeight(int currentHeight, long duration) {
-        int oldHeight = mPercent;
+        final int target = clampPercent(currentHeight);
+        final int oldHeight = mPercent;
+        final ValueAnimator previous = mAnimator;
         // Animates in float, and each frame is truncated to int when stored.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldHeight, currentHeight);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldHeight, target);
+        mAnimator = valueAnimator;
+        if (previous != null) {
+            // mAnimator no longer points at it, so its end listener stays silent.
+            previous.cancel();
+        }
         valueAnimator.setInterpolator(new LinearInterpolator());
         if (duration > 0) {
             valueAnimator.setDuration(duration);
         } else {
-            // With no explicit duration the speed is 60 ms per percent: going from 20 to 60 takes
-            // |40 × 60| = 2400 ms, and equal values take 0 ms.
-            valueAnimator.setDuration(Math.abs((currentHeight - oldHeight) * 60));
+            // With no explicit duration the speed is 60 ms per percent of the clamped target:
+            // going from 20 to 60 takes |40 × 60| = 2400 ms, and equal values take 0 ms.
+            valueAnimator.setDuration(Math.abs((target - oldHeight) * 60));
         }
         valueAnimator.addUpdateListener(animation -> {
             // Once mPercent has reached 100, the next frame cancels. A later call starting from
-            // 100 therefore stops on its first frame, changes nothing and reports changeEnd(100).
+            // 100 therefore stops on its first frame, changes nothing and reports changeEnd(100);
+            // only reset() lets the view animate again.
             if (mPercent >= 100) {
                 valueAnimator.cancel();
                 return;
             }
+            // The target is clamped, so every stored value stays within 0..100.
             mPercent = (int) (float) animation.getAnimatedValue();
             // Remaining height: with a 400-pixel bitmap at 25%, 400 × 75 / 100 = 300 rows are kept
             // from the top, and the listener receives -400 × 25 / 100 = -100.
-            final int height = mBitHeight * (100 - mPercent) / 100;
-            mSrcRect = new Rect(0, 0, mBitWidth, height);
-            mDestRect = new Rect(0, 0, mBitWidth, height);
+            updateRects();
             if (mHeightChangeListener != null) {
                 mHeightChangeListener.change(mPercent, -mBitHeight * mPercent / 100);
             }
             postInvalidate();
         });
 
-        // Runs on a normal end and also after a cancel, reporting the last stored percent.
+        // Runs on a normal end and after the cancel at 100 above, reporting the last stored
+        // percent. An animation replaced by a newer call or stopped by stopAnimation no longer
+        // sits in mAnimator and reports nothing.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mAnimator != animator) {
+                    return;
+                }
+                mAnimator = null;
                 if (mHeightChangeListener != null) {
                     mHeightChangeListener.changeEnd(mPercent);
                 }
@@ -160,6 +189,46 @@
         });
 
         valueAnimator.start();
+    }
+
+    /**
+     * Stops any running animation without reporting changeEnd, shows the whole bitmap again and
+     * tells the listener the percent and offset are back to 0. After the view has reached 100
+     * this is the only way to make setCurrentHeight move it again.
+     */
+    public void reset() {
+        stopAnimation();
+        mPercent = 0;
+        updateRects();
+        if (mHeightChangeListener != null) {
+            mHeightChangeListener.change(0, 0);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Cancels the running animation, if any, after clearing mAnimator so that its end listener
+     * stays silent.
+     */
+    private void stopAnimation() {
+        final ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Keeps the top (100 - mPercent)% of the bitmap.
+     */
+    private void updateRects() {
+        final int height = mBitHeight * (100 - mPercent) / 100;
+        mSrcRect = new Rect(0, 0, mBitWidth, height);
+        mDestRect = new Rect(0, 0, mBitWidth, height);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -179,4 +248,11 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops quietly and drives no further listener callbacks.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
